Turning grades into DTOs is expensive on the common paths. Loading grades for a user, a class or everything also loads the full user and class row of every grade, eagerly. The DTO only needs the two ids from those rows. For a whole class this can cost one extra lookup per student, plus whatever those entities pull in themselves.

Loading and converting grades should no longer require the referenced user and class to be loaded. DTO contents must stay the same, and grades built in memory must still convert.

One visible change: the user and class references become lazily loaded. Code that reads more than their id after the persistence context is closed must load them beforehand.

Both references in this entity, `lehrerKlasse` and `user`, are plain `@ManyToOne` mappings. Under JPA that means eager fetching. Whenever a grade comes out of `Note.findAll`, `Note.findUser`, `Note.findByJahr` or `Note.findBySemester`, the provider must also materialise the referenced `LehrerKlasse` and `User`. With a JPQL query and no join fetch, a Hibernate-style provider probably does this with follow-up selects per distinct referenced row, the classic N+1 pattern. Any eager references on those entities are followed too.

The most frequent consumer of a loaded grade is `toDTO`. It only calls `this.lehrerKlasse.getId()` and `user.getId()`, plus the grade's own scalar fields. All that loading happens just to read two integers that already sit in the `noten` row, in the `idLehrerKlasse` and `idUser` columns.

I could add `left join fetch` clauses to the named queries. That would turn N+1 into one wide join, but it still hydrates full user and class objects that the DTO path never touches. It also does nothing for grades loaded through other paths, such as the `noten` list of a `LehrerKlasse`. Switching the associations to lazy alone is not reliable either. Whether calling `getId()` on an uninitialised proxy avoids a load depends on the provider and its access strategy.

So I make both `@ManyToOne` mappings `FetchType.LAZY`. I also map the two join columns a second time as read-only `Integer` fields, `idLehrerKlasse` and `idUser`, with `insertable = false, updatable = false`. Mapping one column twice with one side read-only is the standard JPA pattern. The association stays the owner that writes the foreign key, so the table layout and what gets stored do not change. `toDTO` then takes the id from the mirror field when it is set, and from the association otherwise.

The tricky part is keeping the mirrors honest. A grade built with the three-argument constructor never gets them filled. `KompetenzUndBenutzerTest` calls `new Note(s.lk, s.schueler, Semestrierung.Semester2).toDTO()`, so the fallback to `lehrerKlasse.getId()` and `user.getId()` must remain. After `setUser` or `setLehrerKlasse` on a loaded grade, the mirror would still hold the old column value until a refresh. That is why both setters reset their mirror to null, which makes the DTO follow the newly set entity. I do not copy the new entity's id into the mirror, because an unsaved entity may not have its final id yet. A freshly persisted grade keeps null mirrors in the same persistence context, which again just means the fallback is used. The ternary mixes `Integer` with whatever `getId()` returns. It only unboxes when the mirror is non-null, so there is no null unboxing. The comment on `toDTO` must be corrected: the references are now needed only when the grade was not loaded or has been re-pointed.

Here is an example. `Note.findAll` over a class of thirty pupils with one grade each returns thirty grades. Today that means one select for the grades plus, probably, separate selects for the thirty users and the class. Converting them touches nothing further, since everything is already loaded. With the new mapping, the query is one select on `noten`. Each grade already carries, say, `idUser = 17` and `idLehrerKlasse = 4`, and `toDTO` yields `idUser` 17 and `idLk` 4 without any further statement. For `new Note(lk, u, Semestrierung.Semester1)` the mirrors are null, and the DTO reads `lk.getId()` and `u.getId()` exactly as before.

The named queries compare `n.user = :u` and `n.lehrerKlasse = :lk`. Those compare foreign keys and are unaffected by fetch type. `NamedQueriesTest` only reads `getSemester()` and result counts, so it keeps working. The real behavioural difference is laziness. Code that takes a grade out of a closed context and then reads, for example, a user's name through `getUser()` would now hit an uninitialised proxy. That has to be checked across the callers, and the task calls it out.

A test should load a persisted grade in a fresh context and call `toDTO`. It should check the two ids, and check through `PersistenceUnitUtil.isLoaded` that `user` and `lehrerKlasse` were not loaded. It should also pin that `setUser` to another persisted user on a loaded grade makes the DTO report the new user's id. Finally, it should confirm that a constructed, never-persisted grade still converts.

@@ -20,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -59,13 +60,24 @@
     // Primitive boolean, so it reads false until set.
     private boolean mahnung;
 
-    @ManyToOne
+    // Loaded lazily so that reading grades does not pull in every referenced class and user;
+    // toDTO only needs their ids, which come from the read-only columns below.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idLehrerKlasse")
     private LehrerKlasse lehrerKlasse;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idUser")
     private User user;
+
+    // Read-only mirrors of the two foreign key columns, filled when a grade is loaded. They are
+    // null on a new grade and are cleared whenever the association is replaced, so toDTO falls
+    // back to the referenced entity's id in those cases. They are never written themselves.
+    @Column(name = "idLehrerKlasse", insertable = false, updatable = false)
+    private Integer idLehrerKlasse;
+
+    @Column(name = "idUser", insertable = false, updatable = false)
+    private Integer idUser;
 
     // Initialised empty so the getters return a usable list on a new grade; the setters can
     // replace the list, including with null.
@@ -92,6 +104,7 @@
     }
     public void setUser(User user) {
         this.user = user;
+        this.idUser = null;
     }
     @Override
     public int getId() {
@@ -105,6 +118,7 @@
     }
     public void setLehrerKlasse(LehrerKlasse lehrerKlasse) {
         this.lehrerKlasse = lehrerKlasse;
+        this.idLehrerKlasse = null;
     }
     public String getNote() {
         return note;
@@ -137,13 +151,14 @@
         this.negativerLehrinhalt = negativerLehrinhalt;
     }
 
-    // lehrerKlasse and user must both be set, as their ids are read directly; negativeDeskriptoren
-    // and negativerLehrinhalt are not carried into the DTO.
+    // The ids come from the loaded foreign key columns when available, so a loaded grade does not
+    // touch lehrerKlasse or user; on a new or re-pointed grade both must be set, as their ids are
+    // then read directly. negativeDeskriptoren and negativerLehrinhalt are not carried into the DTO.
     public NoteDTO toDTO() {
         NoteDTO n = new NoteDTO();
         n.setId(this.id);
-        n.setIdLk(this.lehrerKlasse.getId());
-        n.setIdUser(user.getId());
+        n.setIdLk(idLehrerKlasse != null ? idLehrerKlasse : this.lehrerKlasse.getId());
+        n.setIdUser(idUser != null ? idUser : user.getId());
         n.setNote(note);
         n.setMahnung(mahnung);
         n.setSemestrierung(getSemester());
